Code that sends an account classification request can only learn that the peer's protocol version is too old by attempting to write it and catching the failure. Callers should be able to ask up front whether a given version can carry this request, with reading and writing accepting and rejecting exactly as today.

Both readSelf and writeSelf fetch the protocol version from their stream and throw InvalidObjectException when it is below 0x83, before they touch the superclass state or dummy. That rule exists only as a literal inside the two methods. A caller that knows the negotiated version and wants to hide or skip the feature has to copy the number or provoke the exception. The comment in readSelf promises that both directions share one bound, yet nothing but two matching literals keeps that true.

I want the class to answer the question itself, through a public static check that takes the version as an int. Static suits it because the answer depends on the version alone, so no request has to be built first. Publishing the bare minimum as a constant would also work, but every caller would then write its own comparison and could get the boundary wrong. Having readSelf and writeSelf use the same check means the advertised answer and the enforced one cannot drift apart.

The boundary needs care, since the condition flips from "below" to "at least" and is then negated. With version 0x82, which is 130, the present comparison is true and the exception is thrown; the new check returns false, its negation is true, and the same exception with the same message follows. With 0x83, which is 131, the present comparison is false and the work proceeds; the new check returns true and it proceeds too. A negative version is rejected both ways.

The exception type, its text and the order of fields on the stream stay as they are, so peers notice nothing. The comment in readSelf should now speak of a shared check instead of repeating the number. A test should pin the answers for 0x82 and 0x83, and confirm that reading and writing agree with them at both versions. AccountClassificationResponse holds one of these requests as a field, so its own version rule probably deserves a look before callers apply this answer to responses.

@@ -96,11 +96,19 @@
         dummy = (String) Util.patch(dummy, base.dummy);
     }
 
+    /**
+     * True when the custom stream can carry this request at the given protocol version. Lets a
+     * caller decide up front instead of getting InvalidObjectException from writeSelf.
+     */
+    public static boolean isSupportedByProtocol(int protocolVersion) {
+        return protocolVersion >= 0x00000083;
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        // Versions below 0x83 fail with InvalidObjectException. writeSelf uses the same bound, so
-        // an object can be written only at versions where it can also be read.
-        if (version < 0x00000083) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version); }
+        // Unsupported versions fail with InvalidObjectException. writeSelf applies the same check,
+        // so an object can be written only at versions where it can also be read.
+        if (!isSupportedByProtocol(version)) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version); }
         super.readSelf(in);
         dummy = in.readString();
     }
@@ -114,7 +122,7 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 0x00000083) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version); }
+        if (!isSupportedByProtocol(version)) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version); }
         super.writeSelf(out);
         out.writeString(dummy);
     }
